The manual-entry tests say the dialog closes after the saved message time, but they do not really show it. The saved time and the span the clock is advanced by are both 3 seconds, and the only check comes after that span. A dialog that closed at once, or after a fixed 3 seconds whatever was saved, would still pass. Nothing shows either that tapping a dialog closed leaves its pending timer harmless for the next dialog. The tests should pin down that a dialog stays open until its own saved time has run out, and closes only then.

The helper that logs in for these tests always saves photo checking on and a message time of 3. The auto-close test types 1001, checks the success layout and photo, advances the main looper by three seconds, and then asserts that the dialog is no longer showing. That is the only check on the timer in the file. The second test closes a dialog by tapping the message text, but it does not let the clock run afterwards. Every later dialog there is looked at and then left alone.

That leaves three gaps. First, nothing checks that the dialog is still showing before the time is up. A dialog dismissed right after it was shown would satisfy assertFalse(dialogo.isShowing()) after three seconds just as well. Second, the saved value and the advanced span are the same number. A screen that ignored the setting and used a fixed three-second delay would pass unnoticed. Third, a tap closes a dialog whose timer is probably still posted on the main looper. If the screen kept the pending close tied to "the current dialog" rather than to the dialog it was made for, that timer would close the next code's dialog early. That is exactly the sequence a user produces by tapping a result away and typing the next code at once.

For the first gap, I split the clock in the existing auto-close test. After the 1001 dialog appears, I advance two seconds and assert that it is still showing. Then I advance one more second and assert that it has closed. This keeps the test's meaning and its three-second total. It only adds the "not yet" half that a timer test needs. I step by whole seconds rather than milliseconds right at the boundary. The screen probably posts a delay of the saved seconds times a thousand, but a check one millisecond short would tie the test to that exact arithmetic more than it needs to.

For the second gap, I need a login with a different message time. The obvious route is to give entrarSemCamera an int parameter and pass it to salvarConfiguracoes in place of the literal 3. The existing callers then go through a no-argument overload that delegates with 3. That way neither existing test changes its setup, and the new one can ask for 5. The comment in the helper that ties "message time 3" to the auto-close test becomes false once the value is a parameter, so I reword it to speak of the given message time.

The new time test logs in with 5, types 1001 and checks the success layout. This is the same first read as the other tests, where the stub has not yet seen the code, so it should give "José Araújo", "Associação São João" and "501" in the success colour. Then it advances three seconds, the span that closes the dialog in the other test, and asserts the dialog is still showing. A fixed three-second delay fails exactly here. A fourth second still leaves it open. The fifth closes it. So with the current screen logic, if it honours the setting, the dialog is open at 3 and 4 seconds and closed at 5. A hard-coded delay would show it closed at 3 and break the first assertTrue.

For the third gap, I write a test with the default 3 seconds. It types 1001 at time zero, advances one second, taps the message to close the first dialog, and types 9999 straight away. That gives the not-found dialog in the error colour with empty name and inscription, the same values the existing test expects for 9999. The second dialog's own timer should run out at four seconds. Advancing two more seconds brings the clock to three, where the first dialog's timer fires. The second dialog must still be showing then. One more second should close it. If the screen's close runnable captures its own dialog, the first timer just dismisses an already closed dialog and the test passes. If it reaches for a shared field, the second dialog vanishes at three seconds and the assertTrue reports it.

I use assertTrue for the "still open" checks, so the static import of assertTrue joins the other Assert imports. No other new API is needed. shadowOf(Looper.getMainLooper()).idleFor, Duration.ofSeconds, performClick on validacaoMensagem and assertDialogo are all used already in the file in the same way.

I am relying on the stub being fresh per test. The comment in the second test says 1001 is remembered as used "from the first test step". That implies the memory is per test, and that the second test's first 1001 read succeeds. So a new test's first 1001 read should also give the success layout. I am also relying on error dialogs auto-closing like success ones. The class comment states that the dialog closes after the saved message time without singling out a status, so that is probably the screen's behaviour, but the 9999 step is where it would show if it were not.

The class header describes what the tests show. Its sentence about closing "after the saved message time or on a tap" stays true, but it undersells the new coverage. I reword it to say the dialog stays open until the saved time runs out, that a different saved time moves the close, and that a tap closes it early without its timer closing the next dialog. I keep the empty-code clause.

Nothing existing is loosened. The layout, colour, photo URL, icon and empty-code checks all stay as they are. The second test keeps calling the no-argument helper with the same saved settings. The only difference a reader of the first test notices is that its final assertFalse now follows a two-second assertTrue, with the same three-second total.

@@ -1,14 +1,17 @@
 /*
  * Tests the manual code-entry screen, reached by logging in with the camera box cleared and photo
  * checking on. Each code typed and validated opens a dialog whose background colour, texts and
- * photo or icon are checked. The tests also show that the dialog closes after the saved message
- * time or on a tap, and that an empty code sends nothing.
+ * photo or icon are checked. The tests also show that the dialog stays open until the saved
+ * message time has run out and then closes by itself, that a different saved time changes when it
+ * closes, that a tap closes it early without its pending timer closing the next dialog, and that
+ * an empty code sends nothing.
  */
 package br.com.selderix.validador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,11 +32,16 @@
 
 public class ManualActivityTest extends ComWebService {
 
-    /** Logs in as a user does, with "camera" unticked and photo checking on. */
+    /** As {@link #entrarSemCamera(int)} with the 3-second message time most tests use. */
     private ManualActivity entrarSemCamera() {
-        // Message time 3 is the span the auto-close test advances the clock by, and the saved URL
-        // points the login at the stub.
-        salvarConfiguracoes(true, 3);
+        return entrarSemCamera(3);
+    }
+
+    /** Logs in as a user does, with "camera" unticked, photo checking on and the given message time. */
+    private ManualActivity entrarSemCamera(int tempoMensagem) {
+        // The message time, in seconds, is the span the auto-close tests advance the clock by, and
+        // the saved URL points the login at the stub.
+        salvarConfiguracoes(true, tempoMensagem);
         MainActivity login = Robolectric.setupActivity(MainActivity.class);
         ((CheckBox) login.findViewById(R.id.ckbValidarViaCamera)).setChecked(false);
         login.findViewById(R.id.button).performClick();
@@ -60,9 +68,45 @@
         WebView foto = dialogo.findViewById(R.id.validacaoWebView);
         assertEquals(View.VISIBLE, foto.getVisibility());
         assertEquals("https://example.com/fotos/501.jpg", shadowOf(foto).getLastLoadedUrl());
-        // Three seconds, the saved message time, lets the dialog close by itself.
+        // Two seconds in, the saved message time of three has not run out and the dialog stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialogo.isShowing());
+        // The third second completes the saved message time and lets the dialog close by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void tempoDeMensagemSalvoDecideQuandoFecha() {
+        ManualActivity tela = entrarSemCamera(5);
+        AlertDialog dialogo = digitar(tela, "1001");
+        assertDialogo(dialogo, R.color.colorMenssagemSucesso, "José Araújo", "Associação São João", "501");
+        // With five seconds saved, the three seconds that close the dialog elsewhere are not enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialogo.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialogo.isShowing());
+        // The fifth second completes the saved time and the dialog closes by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void toqueFechaSemQueSeuTempoFecheODialogoSeguinte() {
+        ManualActivity tela = entrarSemCamera();
+        AlertDialog primeiro = digitar(tela, "1001");
+        // One second in, a tap closes the first dialog while its three-second timer is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        primeiro.findViewById(R.id.validacaoMensagem).performClick();
+        assertFalse(primeiro.isShowing());
+        AlertDialog segundo = digitar(tela, "9999");
+        assertDialogo(segundo, R.color.colorMenssagemErro, "", "Ingresso não encontrado", "");
+        // Two more seconds run out the first dialog's time but leave the second one a second short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(segundo.isShowing());
+        // The second dialog closes once its own three seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(segundo.isShowing());
     }
 
     @Test
